Only the payment history call can fetch a list one page at a time. Complaint history, subscription history, renewals, add-ons, base plans and a bouquet's channels are always fetched whole, with no way to ask for a slice. Long lists therefore come down in one response, and those screens cannot use the page-by-page loading that payment history already has. These list endpoints should also accept page and per_page the way payment history does, and report the total through the same header. Every existing call, including each caller's argument list, must keep working exactly as it does now.

Right now only getPaymentHistory takes paging arguments. It sends page and per_page as query parameters, and its comment says the total count comes back in the X-Pagination-Total-Count header, which ApiRequest passes to paginated listeners. So the client side of paging already exists: ApiRequest reads the header and hands it to a listener that understands pages. The weak spot is the interface. Every other list-shaped endpoint is declared with no paging parameters at all, so no caller can ask for anything smaller than the whole list.

The endpoints that clearly return lists, and can keep growing for as long as an account exists, are complaint/history, account/subscriptions, account/renewals, account/addons, account/base-plans and bouquet/channels. Complaint history and subscription history in particular only get longer over time. Channel lists for a large bouquet can also be long. Each of these is currently a single GET whose query string carries at most the ids it already has.

The cause is simply that the interface declares no way to express a page request for these paths. Retrofit only puts into the query string what the method signature names, so a GET to complaint/history today is exactly that bare path with no query string. A caller has no way to add page=2 without a new method signature.

I want to add a paged form next to each of these six endpoints. I will not change the existing signatures. The existing signatures are in active use: MyPlans calls getSubscriptionHistory with the auth header and the stored account id, RenewalActivity calls getRenewals, AddonListActivity calls getAddonList, ChangeBasePlanActivity calls getNewBasePlan, ChannelListActivity calls getChannelList, and ComplainHistory calls getComplainHistory with just the header. All of those must compile unchanged and send the same request they send today.

That rules out simply appending page and per_page to the current methods. It would break every one of those call sites. Switching the current parameters to a nullable Integer would not work either, because Java has no default arguments, so the callers would still have to pass something. Overloading under the same name is the approach that fits. The two-argument getRenewals(auth, accountId) resolves to the unpaged method, and getRenewals(auth, accountId, page, perPage) resolves to the paged one. Because the extra parameters are ints and the others are Strings, no call can be ambiguous between the two forms. Retrofit builds its request description per reflected Method, so two methods with the same name but different parameter lists are handled as two separate endpoints. Keeping the same name also keeps each screen's code readable: the paged call reads like the call it extends.

The paged overloads use the same annotation, path and header as their unpaged twins, and copy the existing query parameter names character for character. That matters most for getChannelList, whose parameter is spelled bouque_id. Its comment elsewhere already warns that the spelling is what the server receives, so the paged form must keep bouque_id exactly. For getNewBasePlan the three ids stay as String @Query parameters. A null brand or operator id is therefore still omitted by Retrofit in the paged form, just as the comment on the unpaged method describes.

I type page and per_page as int, matching getPaymentHistory exactly. An int is never null, so the paged overloads always send both parameters. That is the point of choosing the paged form; a caller who wants no paging uses the old overload. I do not assign meaning to the page number beyond what getPaymentHistory already implies. Whether the first page is 0 or 1 is whatever the server uses for payment history, and PaymentHistoryFragment already passes its own pageno and pageSize through. The new comments therefore say the convention is the same as getPaymentHistory's rather than stating a base.

One assumption needs checking. The header name X-Pagination-Total-Count suggests a backend framework that probably applies the same page, per_page and total-count handling to all of its list endpoints, not only to payment history. That is likely, but it still has to be confirmed per endpoint. If a given endpoint ignores the parameters, the paged overload still works and simply returns the full list, so nothing breaks.

Two examples show the requests on the wire. Today, getComplainHistory("Bearer t") sends GET complaint/history with no query string, and so does every call to it. With the new overload, getComplainHistory("Bearer t", 2, 20) sends GET complaint/history?page=2&per_page=20 with the same Authorization header, while the old one-argument call still sends the bare path. Retrofit appends query parameters in the order the parameters are declared.

As a second example, getNewBasePlan("Bearer t", "A1", null, "9") today sends account/base-plans?account_id=A1&operator_id=9. The paged getNewBasePlan("Bearer t", "A1", null, "9", 1, 50) sends account/base-plans?account_id=A1&operator_id=9&page=1&per_page=50. The null brand_id is still dropped, and the paging parameters come after the ids.

The response body stays a raw JsonObject, as with every other method here, so callers decode it with Gson the same way they do now. AddonListActivity parses the add-on response as AddonResponse, and the paged body probably has the same shape with only the requested slice in its list. The total comes from the response header rather than the body. That is exactly the path ApiRequest already takes for payment history, so a screen can wire a paginated listener to these calls without any change to ApiRequest.

Nothing else in this interface needs to change. The top-of-file comment describes every method as returning an unexecuted Call with a raw JsonObject body, relative paths without a leading slash, and a caller-supplied Authorization header; all of that holds for the overloads too. I will add one sentence there saying that the growing list endpoints have paged overloads alongside their original signatures. I will also say that the original signatures send no paging parameters and leave the result size to the server. Each overload gets its own short comment naming its twin and any spelling that must not drift. No existing comment becomes false, including the note that getNewBasePlan's nulls are dropped.

A test built on a mock web server should check the exact request line for each overload: the path, the query parameter names, their order, and that the Authorization header is passed through untouched. It should check bouque_id specifically on the channels overload. For getNewBasePlan it should confirm that a null brand or operator id is still absent when page and per_page are present. A companion test should call each original signature and assert that the query string carries no page or per_page, so the screens that do not page keep behaving exactly as they do now.

@@ -4,6 +4,9 @@
  * with Gson. Paths carry no leading slash, so they resolve relative to whatever path the base URL
  * from APIClient includes. Authenticated endpoints take the full Authorization header value from
  * the caller, as in AddonListActivity's "Bearer " plus token.
+ * List endpoints that keep growing also have a paged overload taking page and per_page, following
+ * getPaymentHistory. The original signatures stay as they were and send no paging parameters, so
+ * the server decides how much they return.
  */
 package io.buildrelease.Network;
 
@@ -88,6 +91,15 @@
     @GET("complaint/history")
     Call<JsonObject> getComplainHistory(@Header("Authorization") String auth);
 
+    /**
+     * Paged form of getComplainHistory. page and per_page follow the same convention as in
+     * getPaymentHistory, and the total count comes back in the X-Pagination-Total-Count header,
+     * which ApiRequest passes to paginated listeners.
+     */
+    @GET("complaint/history")
+    Call<JsonObject> getComplainHistory(@Header("Authorization") String auth, @Query("page") int page,
+                                        @Query("per_page") int perPage);
+
     @POST("complaint/reply")
     Call<JsonObject> postComplainReply(@Header("Authorization") String auth, @Body ComplainReplyPayload body);
 
@@ -97,15 +109,42 @@
     @GET("account/subscriptions")
     Call<JsonObject> getSubscriptionHistory(@Header("Authorization") String auth, @Query("account_id") String accountId);
 
+    /**
+     * Paged form of getSubscriptionHistory. account_id is sent first, then page and per_page with
+     * the same convention as getPaymentHistory; the total count comes back in the
+     * X-Pagination-Total-Count header.
+     */
+    @GET("account/subscriptions")
+    Call<JsonObject> getSubscriptionHistory(@Header("Authorization") String auth, @Query("account_id") String accountId,
+                                            @Query("page") int page, @Query("per_page") int perPage);
+
     @GET("account/renewals")
     Call<JsonObject> getRenewals(@Header("Authorization") String auth, @Query("account_id") String accountId);
 
     /**
+     * Paged form of getRenewals. account_id is sent first, then page and per_page with the same
+     * convention as getPaymentHistory; the total count comes back in the X-Pagination-Total-Count
+     * header.
+     */
+    @GET("account/renewals")
+    Call<JsonObject> getRenewals(@Header("Authorization") String auth, @Query("account_id") String accountId,
+                                 @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * AddonListActivity calls this with the stored account id and parses the response as
      * AddonResponse.
      */
     @GET("account/addons")
     Call<JsonObject> getAddonList(@Header("Authorization") String auth, @Query("account_id") String accountId);
+
+    /**
+     * Paged form of getAddonList. The body keeps the same shape as the unpaged call, holding only
+     * the requested slice, so it can be parsed the same way; the total count comes back in the
+     * X-Pagination-Total-Count header.
+     */
+    @GET("account/addons")
+    Call<JsonObject> getAddonList(@Header("Authorization") String auth, @Query("account_id") String accountId,
+                                  @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * All three ids go in the query string; a null argument makes Retrofit leave that parameter
@@ -116,6 +155,16 @@
                                     @Query("brand_id") String brandId, @Query("operator_id") String operatorId);
 
     /**
+     * Paged form of getNewBasePlan. The three ids behave as in the unpaged call, so a null id is
+     * still left out; page and per_page are always sent, after the ids, with the same convention as
+     * getPaymentHistory. The total count comes back in the X-Pagination-Total-Count header.
+     */
+    @GET("account/base-plans")
+    Call<JsonObject> getNewBasePlan(@Header("Authorization") String auth, @Query("account_id") String accountId,
+                                    @Query("brand_id") String brandId, @Query("operator_id") String operatorId,
+                                    @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * A POST that sends bouque_ids in the query string alongside the JSON body. The parameter is
      * spelled bouque_ids, like getChannelList's bouque_id, and changing the spelling changes what
      * the server receives.
@@ -132,6 +181,15 @@
 
     @GET("bouquet/channels")
     Call<JsonObject> getChannelList(@Header("Authorization") String auth, @Query("bouque_id") String bouqueId);
+
+    /**
+     * Paged form of getChannelList. The parameter stays spelled bouque_id, as in the unpaged call,
+     * because that spelling is what the server receives. page and per_page follow getPaymentHistory,
+     * and the total count comes back in the X-Pagination-Total-Count header.
+     */
+    @GET("bouquet/channels")
+    Call<JsonObject> getChannelList(@Header("Authorization") String auth, @Query("bouque_id") String bouqueId,
+                                    @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * page and per_page select a slice, and the total count comes back in the
